The order details screen has a block of extra fields that the user opens and closes by tapping, with an arrow showing which way it goes. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who opened the block then has to find it and open it again. Please have the screen come back with the block as the user left it, and with the arrow matching. Opening an order fresh, and tapping the block, should behave as they do today.

The open or closed state of the extra fields lives only in the views. In the showLayout case of onClick, a tap checks moreLayout.isShown(), sets moreLayout to VISIBLE or GONE, and gives showImgView the upbtn or downbtn image. Nothing records the outcome anywhere else. onCreate receives savedInstanceState, but the calls that build the screen, from initView to initViewPager, take no argument from it, so a rebuilt screen starts from whatever the layout file declares.

Android does not fill this gap by itself. The framework saves some view state for views with ids, such as the text in an edit field, but a view's visibility is not part of it, and neither is the bitmap an ImageView was given in code. Both halves of the toggle are therefore lost together on recreation. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a process reclaimed in the background leads to the same rebuild.

Take a user who taps once, so that moreLayout is VISIBLE and the arrow shows upbtn, and then the activity is recreated. Under the present lines the new instance never learns about that tap and shows the layout's default, which is probably closed. With the change, the saved value is true, and onCreate sets moreLayout to VISIBLE with upbtn. If the user has tapped twice, the saved value is false, and the rebuilt screen gets GONE with downbtn, the same pair the second tap produced.

The instance state bundle is the right home for this. A shared preference would carry the choice over to other orders and later visits, which is a different feature and would change how a freshly opened order looks. An intent extra would mix a view detail into the data that describes the order. The bundle lives exactly as long as this one screen, and on a fresh open savedInstanceState is null, so the restore step is skipped and the layout's default stands.

Restoring needs the same two steps as tapping: the visibility and the matching arrow. Writing that pair out a second time in onCreate invites the two to drift apart, so I move it into one private method, setMoreExpanded, that takes the wanted state. The click case then only decides the direction. It keeps asking isShown() and passes the negation, so a hidden block opens and a shown one closes with the same images as before.

When saving, I read getVisibility() rather than isShown(). isShown() also looks at the parents, and saving takes place while the activity is on its way out, when an ancestor might already be hidden. That could record an open block as closed. getVisibility() describes only moreLayout itself, which is precisely the thing setMoreExpanded sets, so the value read and the value restored mean the same. super.onSaveInstanceState still runs first, so the state that the fragments and views save for themselves is kept.

The restore goes at the end of onCreate, after initViewPager. It only needs the views that initView finds, so it could run earlier, but placing it last leaves the existing order of the four calls alone. One small edge is a block that was never tapped: it is saved with its current visibility, and on return the arrow is set explicitly to the image for that state. That should equal what the layout shows initially, provided the layout uses the same downbtn image for a closed block, which is worth a look.

A test should open the screen, tap showLayout once, recreate the activity and assert that moreLayout is VISIBLE, then tap again, recreate and assert GONE. It should also tap once after a restore, to pin down that the toggle continues from the restored state instead of needing a second tap. A launch without saved state should be checked against the layout's own default. The arrow is harder to assert because it is a decoded bitmap, but since one method sets both, checking the visibility and looking at the image once by eye is reasonable.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class LyDDdetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in the saved instance state that tells whether the block of extra fields was open.
+     */
+    private static final String STATE_MORE_EXPANDED = "moreExpanded";
 
     private NavigationTabStrip pagerTabStrip;
     private ViewPager viewpager;
@@ -77,6 +82,18 @@
         init();
         initFragmetList();
         initViewPager();
+        // On a fresh start there is no saved state and the block keeps the layout's default.
+        if (savedInstanceState != null) {
+            setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility looks at the block alone; isShown would also depend on its parents, which
+        // may already be hidden while the activity is stopping.
+        outState.putBoolean(STATE_MORE_EXPANDED, moreLayout.getVisibility() == View.VISIBLE);
     }
 
     public void initView() {
@@ -180,6 +197,16 @@
         orderId = map.get("id") == null || map.get("id").equals("null") ? "" : map.get("id").toString();
     }
 
+    /**
+     * Opens or closes the block of extra fields and sets the arrow to match: the up image while it
+     * is open, the down image while it is closed.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showImgView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                expanded ? R.mipmap.upbtn : R.mipmap.downbtn));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -216,17 +243,8 @@
                 break;
 
             case R.id.showLayout:
-                // isShown is also false when a parent is hidden; each tap flips moreLayout's
-                // visibility and swaps the arrow between the up and down images.
-                if (!moreLayout.isShown()) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    showImgView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.upbtn));
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                    showImgView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.downbtn));
-                }
+                // isShown is also false when a parent is hidden; each tap flips the block.
+                setMoreExpanded(!moreLayout.isShown());
                 break;
 
         }
